A button using this UI can be given an icon, but the icon never appears. The text is still drawn at the left edge, and the space Swing reserves for the icon stays blank beside it. We want the icon painted on the plate next to the text, respecting the button's icon-text gap and horizontal text position, and looking disabled when the button is. The button's preferred size must fit icon and text in one row. Buttons without an icon must look exactly as they do now. This allows browse or edit buttons to carry a recognisable symbol.

The painting here is done by hand. The button's text goes through BasicGraphicsUtils.drawStringUnderlineCharAt with a fixed x of 4, and paintIcon and paintText are overridden with empty bodies so the base class adds nothing. The header comment says this avoids a second copy of icon or text. For the text that is right. For the icon there is no first copy either, because the hand-drawn part only ever asks the button for its text.

The result is odd rather than merely plain. Nothing in this class tells Swing that icons are unsupported, so the inherited preferred size still counts the icon and the gap. Setting an icon makes the button wider and shows nothing for it. Anyone who sets one gets an unexplained blank strip.

Take a button with a 12 by 12 icon, an icon-text gap of 4 and a text 30 pixels wide. With the border insets of 4 on each side, the base class asks for 8 + 12 + 4 + 30 = 54 pixels. Today the text is drawn from x 4 to x 34 and the remaining 20 pixels are empty plate, of which only 4 are border. With the icon painted, it covers x 4 to 16, the text runs from 20 to 50, and the last 4 pixels are the right inset. The preferred width does not need to change for this case, since it was already the width of the layout I want.

The simplest idea is to delete the empty paintIcon and let the base painting draw the icon. I reject that because the base class positions icon and text by its own layout, with the button's alignment and its own vertical centring, while the text here sits at a hand-chosen position. The two would easily overlap. The hook stays empty, and paint itself calls the superclass version of paintIcon with a rectangle of my choosing. That also reuses Swing's choice between normal, pressed, rollover and disabled icons, which I would rather not rewrite.

Handing the whole layout to SwingUtilities.layoutCompoundLabel is the other candidate. It would also shorten long texts with dots and shift positions, so buttons without an icon could change. They are the common case: many panels across the program construct this UI with no argument and pass it to setUI. Keeping textX at the inset of 4 unless there is an icon makes it plain that their text lands where it does now. The constructor is not touched, so those calls need nothing.

Vertically the icon belongs to the plate, not to the text baseline, so I centre it in mVisibleHeight starting from middleY. If the plate is 14 high and middleY is 4, the 12 pixel icon gets y = 4 + (14 - 12) / 2 = 5. A 16 pixel icon gets y = 4 - 1 = 3 and sticks out one pixel above and below. I leave that as it is: clipping or scaling a symbol by a pixel or two looks worse than a slight overhang, and the preferred height from the base class already allows for the icon's height.

The icon does not always come first. A button whose horizontal text position is LEFT, or LEADING in a left-to-right orientation, wants its text before the icon, as a drop-down style symbol would. In the example above the text then stays at 4 and the icon goes to 4 + 30 + 4 = 38, ending at 50. TRAILING, which is Swing's default, puts the icon first in left-to-right orientation and last in right-to-left. The pair as a whole still starts at the left edge in every orientation, because that is how the text is placed today.

Text position CENTER needs a decision. In Swing it means text over or under the icon, which a plate this low cannot hold. I treat it as icon first, in one row. Then the inherited preferred size is wrong, because it takes the wider of the two parts: 8 + 30 = 38 for the example, where 54 is needed. So getPreferredSize corrects width and height for exactly that combination and otherwise returns what the base class gives. The base class can return null for a button with child components, so the correction has to tolerate that.

An icon-only button must not carry a stray gap. If the text is null or empty, the combined text and gap width is zero, the icon sits at x 4, and the preferred size is left alone. Measuring null with FontMetrics.stringWidth would throw, so that check also keeps paint safe for a button whose text was cleared to null.

Disabled buttons deserve some care. Swing derives a grey version of an ImageIcon by itself, but for a self-painted Icon it probably returns no disabled icon, and the superclass then falls back to the normal one. Next to faded text that would look active. When getDisabledIcon returns null on a disabled button, I paint the icon with an opacity of 0.5, and restore the composite afterwards so that the text drawn next is unaffected.

I also consider painting the icon before the disabled and armed tint is laid over the plate, so the tint would cover it for free. That tint probably covers only the plate, so a 16 pixel icon would keep two untinted rows, and an already greyed icon would be lightened a second time. Painting it together with the text, after the half-pixel Quartz shift is undone, also keeps icon pixels on whole coordinates. The cost is that an armed button does not darken its icon, but a caller can set a pressed icon for that.

The number 4 now matters in more places: the start of the icon, the start of the text, and the border in installDefaults, which feeds the preferred size. The existing comment already points out that two of these have to match. Giving the value a name ties them together, and the comment about x = 4 has to be reworded because the text no longer always starts there. The header comment needs the same care, since icon and text are now both drawn by hand.

When the button is laid out narrower than it asks for, whatever comes last is cut off at the right edge. That is the text in the default order and the icon in the other. I accept this; shortening the text would be a separate change of behaviour. If some existing button already has an icon set, it starts to show one, which is the point, though it is worth checking whether any caller does so.

Tests can paint into a BufferedImage with a solid-colour Icon. They should pin down that a 12 pixel icon fills x 4 to 16 by default and sits after the text for LEFT, that an empty or null text paints without an exception, and that a custom icon is fainter on a disabled button. One check should compare preferred widths for CENTER and TRAILING and expect them to be equal. Another should render a button without an icon and expect its text to begin at x 4.

@@ -1,7 +1,9 @@
 /*
  * Paints a flat or gradient plate of fixed height, centred vertically in the button, and draws the
- * button text on it by hand; paintIcon and paintText are empty, so the base painting adds no
- * second copy of icon or text. All colours and the plate height are picked once in the constructor
+ * button's icon and text on it by hand, side by side and starting at the left edge; paintIcon and
+ * paintText are empty, so the base painting adds no second copy of icon or text. The icon comes
+ * first unless the button's horizontal text position puts the text before it; the two are never
+ * stacked. All colours and the plate height are picked once in the constructor
  * from the platform flags. installDefaults stores the button in mButton, and installListeners and
  * uninstallListeners then use it, so they rely on BasicButtonUI calling installDefaults before
  * installListeners. On the listed older Mac OS X versions the text is shown in upper case, and the
@@ -12,10 +14,12 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
@@ -26,7 +30,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -38,6 +44,15 @@
 {
 	/** Color used as mask for disabled button text. */
 	private final static Color DISABLED_BUTTON_MASK_COLOR = new Color(255, 255, 255, 128);
+	
+	/**
+	 * Distance in pixels from the left edge of the button to its icon or text, whichever comes
+	 * first; also the left and right inset of the button's border.
+	 */
+	private final static int CONTENT_INSET = 4;
+	
+	/** Opacity of the icon on a disabled button which has no disabled icon. */
+	private final static float DISABLED_ICON_ALPHA = 0.5f;
 		
 	/**
 	 * Highlight line along the top edge of the plate; null on newer Mac OS X, where no line is
@@ -177,23 +192,35 @@
 			FontMetrics fm = button.getFontMetrics(button.getFont());
 			String text = button.getText();
 			
+			// Without an icon the text starts right at the inset.
+			int textX = CONTENT_INSET;
+			Icon icon = button.getIcon();
+			if (icon != null) {
+				int iconX = CONTENT_INSET;
+				if (isTextBeforeIcon(button)) {
+					iconX += getTextAndGapWidth(button, fm);
+				} else {
+					textX += icon.getIconWidth() + button.getIconTextGap();
+				}
+				paintButtonIcon(g2, button, icon, iconX, middleY);
+			}
+			
 			if (BG_TSystem.MAC_OS_X && (BG_TSystem.TIGER || BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD ||
 					BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS)) {
 				// On the listed older Mac versions a grey copy of the text is drawn one pixel
 				// higher first, giving the text a shadow edge.
 				g2.setColor(model.isEnabled() ? new Color(90, 90, 90) : new Color(90, 90, 90, 128));
-				// An underline index of -1 draws no mnemonic underline; x = 4 matches the left
-				// inset of the empty border set in installDefaults.
-				BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, -1, 4,
+				// An underline index of -1 draws no mnemonic underline.
+				BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, -1, textX,
 					middleY - 1 + fm.	getAscent());
 			}
 			
 			g2.setColor(model.isEnabled() ? mTextColor : mDisabledTextColor);
 			if (BG_TSystem.MAC_OS_X) {
-				BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, -1, 4, 
+				BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, -1, textX, 
 					middleY + fm.getAscent());
 			} else {
-				BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, -1, 4, 
+				BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, -1, textX, 
 					middleY + fm.getAscent() + 1);	// Windows text seems to start 1 pixel higher???
 			}
 			
@@ -208,11 +235,79 @@
 
 	@Override
 	protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
-		// NOP 
+		// NOP, paint() places the icon on the plate itself
 	}
 	@Override
 	protected void paintText(Graphics g, AbstractButton b, Rectangle textRect, String text) {
 		// NOP 
+	}
+	
+	/**
+	 * Paints the icon at the given x position, centred vertically on the plate starting at
+	 * middleY. An icon taller than the plate sticks out evenly above and below it.
+	 */
+	private void paintButtonIcon(Graphics2D g2, AbstractButton button, Icon icon, int x, int middleY) {
+		int y = middleY + (mVisibleHeight - icon.getIconHeight()) / 2;
+		Rectangle iconRect = new Rectangle(x, y, icon.getIconWidth(), icon.getIconHeight());
+		
+		Composite oldComposite = g2.getComposite();
+		if (!button.getModel().isEnabled() && button.getDisabledIcon() == null) {
+			// The base class falls back to the normal icon here, so it is faded like the text.
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+		}
+		// The base class picks the pressed, rollover or disabled icon matching the button state.
+		super.paintIcon(g2, button, iconRect);
+		g2.setComposite(oldComposite);
+	}
+	
+	/**
+	 * Tells whether the button's horizontal text position puts the text left of the icon. CENTER
+	 * would mean stacking both, for which the plate is too low, so the icon comes first then.
+	 */
+	private boolean isTextBeforeIcon(AbstractButton button) {
+		boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+		switch (button.getHorizontalTextPosition()) {
+			case SwingConstants.LEFT:
+				return true;
+			case SwingConstants.LEADING:
+				return leftToRight;
+			case SwingConstants.TRAILING:
+				return !leftToRight;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the width of the button text plus the gap between text and icon, or 0 if the button
+	 * has no text.
+	 */
+	private int getTextAndGapWidth(AbstractButton button, FontMetrics fm) {
+		String text = button.getText();
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		return fm.stringWidth(text) + button.getIconTextGap();
+	}
+	
+	@Override
+	public Dimension getPreferredSize(JComponent c) {
+		Dimension size = super.getPreferredSize(c);
+		AbstractButton button = (AbstractButton)c;
+		Icon icon = button.getIcon();
+		// For a centred text position the base class stacks icon and text, but paint() puts them
+		// side by side, so the size is computed for one row instead.
+		if (size != null && icon != null
+				&& button.getHorizontalTextPosition() == SwingConstants.CENTER) {
+			FontMetrics fm = button.getFontMetrics(button.getFont());
+			int textAndGapWidth = getTextAndGapWidth(button, fm);
+			if (textAndGapWidth > 0) {
+				Insets insets = button.getInsets();
+				size.width = insets.left + icon.getIconWidth() + textAndGapWidth + insets.right;
+				size.height = insets.top + Math.max(icon.getIconHeight(), fm.getHeight()) + insets.bottom;
+			}
+		}
+		return size;
 	}
 	
 	@Override
@@ -247,7 +342,7 @@
 	protected void installDefaults(AbstractButton button) {
 		super.installDefaults(button);
 		this.mButton = button;
-		button.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		button.setBorder(BorderFactory.createEmptyBorder(0, CONTENT_INSET, 0, CONTENT_INSET));
 		button.setOpaque(false);
 		// Not focusable, so clicking it leaves the focus where it was, such as in the text field.
 		button.setFocusable(false);
